The ODT packages this writer produces do not meet the ODF packaging rule. Their first entry is content.xml, and there is no "mimetype" entry at all unless the asset file happens to supply one, which then arrives late and compressed. Readers that detect the document type from the file's leading bytes can fail. Every package should start with an uncompressed mimetype entry declaring an ODF text document.

Right now the constructor calls putNextEntry for content.xml before any other entry exists. The comment there says content.xml is always the first entry written. Meta, settings and styles come after it in endDocument. If the asset ZipFile has a "mimetype" entry, the copy loop writes it near the end as a plain new ZipEntry, so it takes the stream's current method, which is probably deflated. If there is no asset file, or the asset has no mimetype, the package gets none. An ODF package is expected to begin with a stored "mimetype" entry so that its type can be read at a fixed offset. The current output can never satisfy that.

The mimetype entry has to be written before content.xml is opened. content.xml then stays the open entry for the whole parse, so endDocument is too late and the constructor is the only place that works. I write the entry there just before content.xml, with a fixed value of "application/vnd.oasis.opendocument.text". I could reuse whatever the asset file carries instead, but the asset may be null, and its value would describe the source rather than what this class actually produces, which is always ODT. The entry is STORED, so ZipOutputStream needs the size and CRC set in advance. I compute them from the ASCII bytes with CRC32 and set the compressed size to the same length. Entries created later with new ZipEntry have no method of their own, so they keep using the stream's default method. Only mimetype is stored uncompressed.

The copy loop also has to skip the asset's own "mimetype" entry. Otherwise ZipOutputStream rejects a second entry with the same name and endDocument fails with the wrapped I/O error. The comment there about keeping entry names unique still holds once mimetype is in the skipped list. The comment in the constructor that calls content.xml the first entry becomes false, so it now says content.xml directly follows mimetype. getBytes("US-ASCII") can throw UnsupportedEncodingException, which is an IOException, and the constructor already declares that.

Take a source ODT whose asset zip holds mimetype, content.xml, styles.xml and Pictures/a.png. Today the output order is content.xml, meta.xml, settings.xml, styles.xml, then the copied mimetype (deflated) and Pictures/a.png. With the change the order is mimetype (stored, 39 bytes, the text document type), then content.xml, meta.xml, settings.xml, styles.xml and Pictures/a.png, and the asset's mimetype is no longer copied. With a null asset file the output goes from four entries to five, with mimetype first. Callers that build the writer from an asset file and a ZipOutputStream and run a transform into it keep working unchanged and get this extra leading entry.

A test should open the resulting zip and check four things: the first entry is named "mimetype", its method is STORED, its content equals the ODT text type, and the name appears exactly once even when the asset file contains one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -97,8 +98,24 @@
 		log.debug("Setting up content.xml output handler.");
 		InputStream odtContentIS = loader.getResourceAsStream("org/evdevia/odtransform/odtcontent.xslt");
 		TransformerHandler odtContentHandler = saxTransformerFactory.newTransformerHandler(new StreamSource(odtContentIS));
+		// ODF requires an uncompressed "mimetype" entry as the very first entry of the package, so
+		// that the document type can be detected from the leading bytes of the file. A STORED
+		// entry needs its size and CRC before it is written.
+		log.debug("Writing mimetype zip entry.");
+		byte[] mimetype = "application/vnd.oasis.opendocument.text".getBytes("US-ASCII");
+		ZipEntry mimetypeEntry = new ZipEntry("mimetype");
+		mimetypeEntry.setMethod(ZipEntry.STORED);
+		mimetypeEntry.setSize(mimetype.length);
+		mimetypeEntry.setCompressedSize(mimetype.length);
+		CRC32 crc = new CRC32();
+		crc.update(mimetype);
+		mimetypeEntry.setCrc(crc.getValue());
+		zos.putNextEntry(mimetypeEntry);
+		zos.write(mimetype);
+		zos.closeEntry();
+		
 		// content.xml is opened here and stays the open entry until endDocument. It streams
-		// straight into zos and is always the first entry written, so nothing else may write to
+		// straight into zos and always directly follows mimetype, so nothing else may write to
 		// zos in between.
 		zos.putNextEntry(new ZipEntry("content.xml"));
 		odtContentHandler.setResult(new StreamResult(zos));
@@ -171,8 +188,9 @@
 				// Skipping the generated names also keeps entry names unique, since
 				// ZipOutputStream throws on a second entry with the same name.
 				ZipEntry e = assetEntries.nextElement();
-				// Copy all entries except directories and the generated XML files
+				// Copy all entries except directories, mimetype and the generated XML files
 				if  ( ! e.isDirectory() && 
+					  ! "mimetype".equals(e.getName()) &&
 					  ! "meta.xml".equals(e.getName()) &&
 					  ! "settings.xml".equals(e.getName()) && 
 					  ! "content.xml".equals(e.getName()) &&
